The CPU usage test claims the job folds metrics into one row per minute, yet it only looks up the first matching row. A minute folded twice, for instance by the next scheduled tick, would pass unnoticed. The test should prove each minute stays a single row.

The CPU usage test finds its row through `bucket`, which filters `cpuRepository.findAll()` by timestamp and calls `findFirst()`. It then checks peak, average, and that the following minute has no row. Nothing checks how many rows carry the minute's timestamp. If the job folded the same minute twice, whether in one run or across two, `findFirst` would return one of the copies and every assertion would still hold. The test name promises one row per minute, and the test does not check that.

I want a counting lookup next to `bucket`, using the same timestamp filter but ending in `count()`. I will use it right after `runUntil` and again after one more direct `cpuUsageJob.run()`. That second run is what a scheduled tick does, and it is where a duplicate fold would most plausibly come from. I considered changing `bucket` itself to fail on more than one match. That would hide the intent inside a lookup that other assertions also use. A separate count that the test asserts on reads more plainly and leaves `bucket` returning what it returns today.

The extra run may be skipped if a scheduled run of the same job is under way. That is harmless, because the count must be 1 either way. I do not repeat the check that the next minute is empty after the second run. The job probably decides what is finished relative to the clock or the latest metric, so that minute could legitimately be folded by then. I do assert that the row's peak is still 3.0, so a refold that overwrote the row with different figures would also show. None of the existing checks change or get looser.

For example, take the seeded metrics for the minute two hours ahead. Today, a job that inserted a second row with peak 3.0 on its next run would leave `bucket(minute.plusMinutes(1))` present with peak 3.0, and the test would pass. With the new lines, `bucketCount(minute.plusMinutes(1))` would be 2, not 1, and the test would fail. A correct job gives 1 both times, and the test passes.

@@ -86,6 +86,14 @@
         return cpuRepository.findAll().stream().filter(c -> c.getTimestamp().equals(end)).findFirst();
     }
 
+    /**
+     * Counts the folded rows stamped with end, so a minute folded twice shows up as two rows
+     * where bucket would only return the first.
+     */
+    private long bucketCount(LocalDateTime end) {
+        return cpuRepository.findAll().stream().filter(c -> c.getTimestamp().equals(end)).count();
+    }
+
     @Test
     void cpuUsageJobFoldsEngineMetricsIntoOneRowPerMinute() throws InterruptedException {
         // engine instances only; a studio instance is left out
@@ -111,6 +119,13 @@
         assertThat(row.getAverage()).isCloseTo(7.0 / 3, org.assertj.core.data.Offset.offset(1e-9));
         // the minute still filling is not folded yet
         assertThat(bucket(minute.plusMinutes(2))).isEmpty();
+        assertThat(bucketCount(minute.plusMinutes(1))).isEqualTo(1);
+
+        // a further run, as the next scheduled tick would make, must not fold the same minute
+        // again; it may be skipped if a scheduled run is under way, which leaves one row as well
+        cpuUsageJob.run();
+        assertThat(bucketCount(minute.plusMinutes(1))).isEqualTo(1);
+        assertThat(bucket(minute.plusMinutes(1)).orElseThrow().getPeak()).isEqualTo(3.0);
     }
 
     @Test
